The profile-job tests only ever take the confirming side of the app's confirmation dialogs. Nothing checks that leaving the edit screen asks only when something changed, or that confirming the leave drops the unsaved edits. Nothing checks that declining an album delete keeps the picture, that declining a shared picture starts no post, or that declining the "real name needed" tip in video matching keeps the user on the match screen. A regression in any of these cancel paths would pass today. The tests should cover both the declining and the discarding outcomes.

Most of the dialogs these tests drive are answered on their confirming button. In the album test, the delete dialog is answered with `tip_positive` and the test then waits for the server's album to drop to one picture. In the video-match test, the 506 tip is answered with `tip_positive` and the test expects `RealAuthActivity` to be the next started screen. The share-accept dialog in the post test is probably also only confirmed. The other side of each question is never pressed. So a dialog whose negative button did the same as its positive one, or did nothing and left the dialog open, would go unnoticed.

The edit screen has the same gap from a different angle. Its leave question is the thing that protects unsaved input. As far as I can tell, the confirming answer to it is probably exercised nowhere, and neither is the case where nothing was changed and no question should be asked at all. That is the main new case I want. Opening the screen, changing something, leaving, confirming, and then proving the server never received the change is the scenario a user actually meets.

A new test for the edit screen has to open it at least three times: once to leave untouched, once to change and discard, and once to see what the server still shows. Each open currently takes three statements: `EditBaseActivity.start(login(user))`, `open(EditBaseActivity.class)`, and the `waitFor` on the nickname row reading "小莫". That sequence is already repeated in the edit, voice and album tests. Repeating it three more times in one test would bury the scenario. So I am moving it into one private helper, `openEdit`, and using the helper in the three existing tests too. The existing tests get exactly the same sequence they have now, just in one place.

The helper waits for the nickname row to equal `user.nickname` rather than the literal "小莫". At every existing call site `user.nickname` is still the registered "小莫", so those waits are unchanged. In the discard test this is what makes the third open meaningful. If the discard had wrongly saved, the wait would still pass on the server's new value, and the explicit assertions on `user.nickname` and the signature catch that. If it did not save, the row shows the old nickname as expected. The explanatory comment about rows filling only after the profile loads moves into the helper, where it stays true.

The new edit test works in two steps. First it opens the screen and taps `nav_left_region` with nothing changed, and asserts the screen is finishing. No dialog handling is needed: if the screen wrongly asked, it would not finish and the assertion fails. Then it opens the screen again and changes two rows through their sub-screens. It sets the nickname to "莫莫" with `etName` and the signature to "爱旅行" with `etSign`, both handed back through the existing `back` helper. It asserts the rows show the new values, so the screen really holds unsaved edits. Then it taps leave and confirms with `tip_positive`, and asserts the screen is finishing.

After that the test checks the server. `user.nickname` must still be "小莫" and the stored signature must not be "爱旅行". I use `assertFalse("爱旅行".equals(...))` rather than `assertNull` because I do not want to rest on what an untouched account's signature is: null and empty are both plausible. It also asserts the "完善资料" reward toast was never shown. Finally it opens the screen a third time and checks that the sign row does not show the dropped text.

For the album, I am not replacing the delete confirmation; I am putting a declined delete in front of it. The test taps `imgDelete` on item 1 and answers `tip_negative`, then idles the main looper. It asserts the server still holds 2 pictures and the grid still has 3 items. Today the flow goes straight to confirming and ends at 1 picture and 2 items. With the new lines the first answer keeps it at 2 and 3, and the unchanged confirming step that follows still ends at 1 and 2. The comment above the delete is rewritten so it describes both answers.

Declining sends nothing to the server, so idling the looper is enough to let any wrongly queued work run before the counts are read. A `waitFor` would not help here: its condition is already true at the start, so it would pass before a late removal could arrive.

For the shared picture, the new case opens `ShareAcceptActivity` with a second `ACTION_SEND` of a content URI backed by registered bytes, so it is a share the screen accepts as valid. The dialog is then declined. The accept screen must finish, must start nothing (`shadowOf(declined).getNextStartedActivity()` is null), and the server must still hold exactly the one post published earlier in the test. I give it a different URI from the accepted share so the two registrations cannot mix. I put it after the accepted share's cover check, so it does not change what that check sees. I do not assert on `selectedMedia`, because whether the accept screen copies the file before or after the question is not something the test should pin.

For video matching, the 506 tip, the one asking for the real-name step, is first declined. After `tip_negative` nothing may be started and `tvStartMatch` must still be visible. The test then taps start again and waits for a new dialog carrying `tip_message` while `matchState()` is still 0. That new dialog is then confirmed, which keeps the existing expectation that the next started screen is `RealAuthActivity`.

The wait must compare against the declined `tip`. Otherwise the dismissed dialog, still returned by `ShadowDialog.getLatestDialog()` and still holding a `tip_message`, would satisfy it at once. `tip` is assigned once, so the lambda may capture it. The log check for "POST match/start -> 506 请先完成实名认证" is a contains check and still holds with two such requests. The steps after that are untouched: verifying fully, matching, and the 30-second timeout.

I considered declining the first dialog in the verification centre as well. I am leaving the verification test alone: its path runs into the face-check refusal, and these cancel cases are better shown where the outcome is plain state on the server or the screen.

What the new cases pin down is concrete. Leaving an unchanged edit screen finishes it without asking, and confirming the leave drops edits on the server side. A declined delete keeps both the server album and the grid at their counts. A declined share starts no post and adds none to `server.posts`. A declined real-name tip leaves the user on an idle match screen and opens nothing. No existing assertion is loosened: every check that was there still runs with the same values, and the three existing tests gain the shared opening helper.

@@ -140,11 +140,7 @@
         fix.setLongitude(116.3975);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        EditBaseActivity.start(login(user));
-        Activity edit = open(EditBaseActivity.class);
-        // The edit screen fills its rows only after the profile has loaded, so the test waits for
-        // the nickname row before tapping anything.
-        waitFor(() -> "小莫".equals(value(edit, R.id.layoutNickName)));
+        Activity edit = openEdit();
 
         click(edit, R.id.layoutNickName);
         Intent started = next();
@@ -272,14 +268,48 @@
     }
 
     @Test
+    public void leavingTheEditScreenAsksOnlyForUnsavedChangesAndDropsThemWhenConfirmed() throws Exception {
+        // Nothing changed: leaving asks nothing and the screen finishes at once.
+        Activity edit = openEdit();
+        click(edit, R.id.nav_left_region);
+        assertTrue(edit.isFinishing());
+
+        // A new nickname and signature are held by the screen but not yet saved.
+        Activity again = openEdit();
+        click(again, R.id.layoutNickName);
+        Intent started = next();
+        Activity nick = open(started);
+        ((TextView) nick.findViewById(R.id.etName)).setText("莫莫");
+        back(again, started, nick, R.id.nav_right_text);
+        assertEquals("莫莫", value(again, R.id.layoutNickName));
+        click(again, R.id.layoutSign);
+        started = next();
+        Activity sign = open(started);
+        ((TextView) sign.findViewById(R.id.etSign)).setText("爱旅行");
+        back(again, started, sign, R.id.nav_right_text);
+        assertEquals("爱旅行", value(again, R.id.layoutSign));
+
+        // Leaving now asks; the positive button leaves without saving.
+        click(again, R.id.nav_left_region);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive).performClick();
+        assertTrue(again.isFinishing());
+        // Nothing reached the server: the nickname stays, the signature is not kept and no reward
+        // is given.
+        assertEquals("小莫", user.nickname);
+        assertFalse("爱旅行".equals(server.profileOf(user).signature));
+        assertFalse(ShadowToast.showedToast("完成任务「完善资料」，获得 10聊币"));
+        // Opened again, the screen shows the profile the server still holds, not the dropped edits.
+        Activity third = openEdit();
+        assertFalse("爱旅行".equals(value(third, R.id.layoutSign)));
+    }
+
+    @Test
     public void recordsAVoiceOfFiveSecondsToTwoMinutesListensRedoesAndUploads() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A recording plays as long as the sound its file holds (16 kHz, 16 bit: 32 bytes a ms).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 (int) ((new File((String) ReflectionHelpers.getField(source, "dataSource")).length() - 44) / 32), 0));
-        EditBaseActivity.start(login(user));
-        Activity edit = open(EditBaseActivity.class);
-        waitFor(() -> "小莫".equals(value(edit, R.id.layoutNickName)));
+        Activity edit = openEdit();
         click(edit, R.id.layoutVoice);
         Activity voice = open(AudioRecordActivity.class);
         // The microphone gives sound as fast as it is read: the recording stops at its 2 minutes.
@@ -337,9 +367,7 @@
 
     @Test
     public void albumAddsPicturesUpToNinePreviewsAndDeletes() throws Exception {
-        EditBaseActivity.start(login(user));
-        Activity edit = open(EditBaseActivity.class);
-        waitFor(() -> "小莫".equals(value(edit, R.id.layoutNickName)));
+        Activity edit = openEdit();
         click(edit, R.id.layoutAlbum);
         Activity album = open(MyAlbumActivity.class);
         // A new account's album is empty, shown by the no-data view, before any upload.
@@ -365,8 +393,13 @@
         // item.
         assertEquals(2, preview.getCharSequenceArrayListExtra("urls").size());
 
-        // Deleting asks first; confirming removes the picture on the server and its item in the
-        // grid.
+        // Deleting asks first; declining keeps the picture on the server and its item in the grid.
+        grid.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.profileOf(user).album.size());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Asked again, confirming removes the picture on the server and its item in the grid.
         grid.getChildAt(1).findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive).performClick();
         waitFor(() -> server.profileOf(user).album.size() == 1 && grid.getAdapter().getItemCount() == 2);
@@ -486,6 +519,15 @@
         // The cover file has the three shared bytes, proving the content was copied, not only its
         // URI kept.
         assertEquals(3, new File(ReleaseNewsActivity.selectedMedia.get(0).getCover()).length());
+        // Declining a valid share leaves the accept screen without starting a post or sending one.
+        Uri declinedShare = Uri.parse("content://gallery/images/8");
+        shadowOf(app.getContentResolver()).registerInputStream(declinedShare, new ByteArrayInputStream(new byte[]{4, 5}));
+        Activity declined = open(ShareAcceptActivity.class, new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, declinedShare));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_negative).performClick();
+        assertTrue(declined.isFinishing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertEquals(1, server.posts.size());
         // A plain path into the app's own files is no shared media.
         File own = new File(app.getFilesDir(), "own.png");
         Files.write(own.toPath(), new byte[]{1, 2, 3});
@@ -516,7 +558,15 @@
         assertTrue(server.log().toString().contains("POST match/start -> 506 请先完成实名认证"));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.aml_str_need_real_name), text(tip.findViewById(R.id.tip_message)));
-        tip.findViewById(R.id.tip_positive).performClick();
+        // Declining the tip stays on the match screen and opens nothing; starting again asks again.
+        tip.findViewById(R.id.tip_negative).performClick();
+        assertNull(shadowOf(match).getNextStartedActivity());
+        assertEquals(View.VISIBLE, match.findViewById(R.id.tvStartMatch).getVisibility());
+        click(match, R.id.tvStartMatch);
+        waitFor(() -> ShadowDialog.getLatestDialog() != tip
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tip_message) != null && matchState() == 0);
+        // Confirming the repeated tip leads to the verification centre.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive).performClick();
         assertEquals(RealAuthActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(View.VISIBLE, match.findViewById(R.id.tvStartMatch).getVisibility());
 
@@ -550,6 +600,18 @@
     }
 
     /**
+     * Logs in, opens the edit screen as the app does and waits until it shows the loaded profile.
+     */
+    private Activity openEdit() throws Exception {
+        EditBaseActivity.start(login(user));
+        Activity edit = open(EditBaseActivity.class);
+        // The edit screen fills its rows only after the profile has loaded, so the caller gets it
+        // only once the nickname row shows the account's nickname.
+        waitFor(() -> user.nickname.equals(value(edit, R.id.layoutNickName)));
+        return edit;
+    }
+
+    /**
      * Taps the screen's button that hands its result back, and gives the result to the caller.
      */
     private static void back(Activity caller, Intent started, Activity screen, int button) {
